The history kept by TextRopeBuilder is bounded only by how much text it has taken in: the oldest node goes once the running total passes 100000. Short texts barely move that total and empty ones do not move it at all, so a long run of small changes can pile up a very large number of nodes.

Whoever creates a builder should be able to say how many nodes it may keep at most, with the oldest going first. A maximum below one should be refused with an IllegalArgumentException. Builders created as today must behave exactly as they do now, and length must keep counting as it does.

The only bound on the chain today is the one its header describes: append adds the text length of each new head to length and drops the oldest node whenever that total exceeds 100000. That is a sensible guard against large texts, but it measures characters, not nodes. Every node also costs a Factory and whatever its ColorSpec holds, and none of that is counted.

The gap shows with small inputs. Suppose 1000 specs arrive that each become a new head, with texts alternating between empty and a single character. The total reaches 500, far from 100000, so nothing is dropped and the chain has 1000 nodes. With only empty texts the total stays at 0, though the chain then stays at one node, because a text that matches the head's is replaced in place. A caller who wants, say, the last 50 states has no way to ask for that.

I want this to be a choice made when the builder is created, because a sensible number depends on where the builder is used. Lowering the 100000 would not help: it would hurt long texts and still ignore empty ones. Charging a fixed amount per node to length would blur what that public field means and shift the point at which existing builders drop nodes. A separate maximum, held in a final field maxNodes, leaves the text rule alone and cannot change halfway through a chain's life.

Compatibility drives the constructors. The class declares none near its fields, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and let it set maxNodes to 0, meaning no limit. Key handling code holds a builder and sets dirty on it; that field is untouched. The new constructor rejects anything below 1, including 0, since a caller passing 0 could just as well mean "keep nothing" as "no limit", and append always keeps the head it has just pushed.

The cut belongs in the branch that pushes a new head, right after the text rule has done its work. Replacing the head's spec in place adds no node, so that path needs nothing. Running second matters: if the text rule has already dropped a node, only the nodes still linked are counted, and the two rules do not both remove one for the same push. I walk from head instead of keeping a counter, because head is public and other code may well relink it, which would leave a counter wrong. The walk visits at most maxNodes nodes, and only when a limit is set.

Take a limit of 3, a chain C->B->A of one-character texts and a new spec D. Today the result is D->C->B->A with length at 4. With the limit, the walk starts at D, moves to C and then B, and clearing B.second drops A, leaving D->C->B, with length still 4. With a limit of 1 the walk does not move at all and head.second is cleared, so only D remains. If the chain is shorter than the limit, the walk runs off the end, last is null and nothing is cut.

I considered taking the dropped text off length, but decided against it. The existing drop merely clears second on the node before the oldest, and having one kind of drop adjust the total while the other does not would make the field harder to interpret. The total thus remains a running sum of pushed text, and the field comment says so for the new limit.

Tests should pin down that a builder made without a limit keeps every node for a long run of texts alternating between empty and a single character, and that limits of 1 and 3 leave exactly that many newest nodes in order. They should also check that an in-place replacement at the limit drops nothing, that length is the same with and without a limit for the same short inputs, and that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Keeps a newest-first chain of Factory nodes, whose third holds a ColorSpec and whose second
  * links to the older node. append may leave the chain alone, swap a spec into the head, or push a
  * new head and add its text length to length, dropping the oldest node whenever that total exceeds
- * 100000.
+ * 100000. A builder made with a node limit also cuts the chain after that many nodes on each push.
  */
 package unnamed;
 
@@ -12,11 +12,34 @@
     public Long lastTimestamp;
     public boolean dirty;
     public int length;
+    /**
+     * The most nodes append leaves in the chain after a push, or 0 for no such limit. Nodes dropped
+     * for this limit stay counted in length.
+     */
+    public final int maxNodes;
+
+    /** Creates a builder that limits its chain by text length only. */
+    public TextRopeBuilder() {
+        this.maxNodes = 0;
+    }
+
+    /**
+     * Creates a builder that also keeps at most maxNodes nodes, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if maxNodes is less than 1
+     */
+    public TextRopeBuilder(int maxNodes) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1, was " + maxNodes);
+        }
+        this.maxNodes = maxNodes;
+    }
 
     /**
      * Clears dirty on every call. A spec that c15.s matches with the head's spec changes nothing;
      * one whose text c15.s matches with the head's text replaces the head's spec in place; any
-     * other spec becomes the new head and clears tail.
+     * other spec becomes the new head and clears tail. Only that last case can drop old nodes, for
+     * the text length or for maxNodes.
      */
     public final void append(ColorSpec spec) {
         this.dirty = false;
@@ -62,6 +85,19 @@
                         scan.second = null;
                     }
                 }
+                if (this.maxNodes > 0) {
+                    // Walk to the last node that may stay and cut the chain behind it. With a limit
+                    // of 2, A->B->C is cut after B; a shorter chain ends the walk at null.
+                    Factory last = this.head;
+                    int kept = 1;
+                    while (last != null && kept < this.maxNodes) {
+                        last = (Factory)last.second;
+                        kept++;
+                    }
+                    if (last != null) {
+                        last.second = null;
+                    }
+                }
             }
         }
     }
